On the bank transfer step, a user who has not made the transfer yet probably reads the payment details here and types them into a banking app, often on another device. Nobody touches the phone meanwhile, so the display goes dark after the normal system timeout and the user has to unlock it again partway through. Please keep the display on while this step is open and the transfer is still to be made. To protect the battery, stop after five minutes, starting afresh each time the user returns. Once the transfer is made, the display should behave as it does today.

The fragment treats the bank transfer step as two situations, separated by the `transferMade` navigation argument. The file's header comment says that the flag picks the deposit status flow and the destination id, and when the flag is false the id is `R.id.notStartedDepositAction`. Nothing in `onCreate` or the header deals with the display, so the device's own sleep timeout applies in both situations. That suits a user who is only waiting. It is awkward for a user who is copying payment details by hand, because reading produces no touch events and the system sees an idle phone.

I can't confirm from this class exactly what the composable draws when `transferMade` is false. The step is called bank transfer and the deposit has not started, so it very probably shows the account details to pay into. That is worth a quick check on a device, but the flag is still the right condition. It is the only thing here that separates a transfer still to be made from one already made, and keeping the display lit after the transfer would use battery for no benefit.

The simplest version would set `keepScreenOn` on the fragment's view once and leave it. I don't want that, because a phone left on a table with this step open would then stay lit until somebody noticed. A limit solves this: the display is held for five minutes, which should be enough to type in a set of payment details, and afterwards the system timeout applies again. Five minutes is a judgement, so it belongs in a named constant, `KEEP_SCREEN_ON_LIMIT_MS`, which evaluates to 300000.

I also considered setting the keep-screen-on flag on the activity's window. The window is shared with everything else the activity hosts, so clearing the flag here could cancel a request made by another screen. `View.keepScreenOn` belongs to one view and only counts while that view is visible, so it cannot interfere in that way. `onViewCreated` is the natural place for it, since it receives the view directly and runs again whenever the view is recreated. A Compose effect would work too, but this is a matter of the fragment's view and lifecycle rather than of what the screen draws.

For timing, the file already imports `flowWithLifecycle` and `Lifecycle`, and `repeatOnLifecycle` comes from the same library. Running the block at `STARTED` rather than `RESUMED` matters in split screen, where the user may be typing in a banking app next to this one and this fragment may be visible without being resumed. Each new start runs the block again, so the user gets a fresh five minutes on returning. The coroutine is launched in the scope of `viewLifecycleOwner`, so it cannot outlive the view whose property it sets.

The release has to happen on two paths: when the delay runs out and when the coroutine is cancelled because the fragment stops or its view is destroyed. A `finally` block around the `delay` covers both. `repeatOnLifecycle` waits for a cancelled run to finish before it begins the next one, so a late release from an earlier run cannot switch off a newer one. Rotation that recreates the view also starts a new period, which I think is acceptable.

Take a phone whose sleep timeout is 30 seconds. With `transferMade` false, the display today goes off 30 seconds after the last touch. With the new behaviour it stays on until 300000 milliseconds after the fragment starts, and then the phone's own timeout governs again. With `transferMade` true, `onViewCreated` only calls through to `super`, so the 30 seconds apply exactly as they do now.

A test should launch the fragment with each value of the argument and check `keepScreenOn` on its view: true after start when `transferMade` is false, and false when it is true. With controlled time, it should also pin that the property becomes false once the limit passes, that moving below `STARTED` clears it early, and that a later start sets it again. The header comment describes what the flag decides, so it has to mention this use as well.

@@ -3,11 +3,13 @@
  * changes on to the navigation helpers. The view model is built with the transferMade navigation
  * argument. The screen draws the view model's state and passes user events back to it. A separate
  * navigation flow from the view model goes to handleNavigationEvent. The transferMade flag also
- * picks which deposit status flow and destination id are used.
+ * picks which deposit status flow and destination id are used. While transferMade is false, the
+ * display is also kept on for a limited time, so that the user can copy the transfer details.
  */
 package com.pelvonex.fourthline.ui.bankTransfer
 
 import android.os.Bundle
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
@@ -15,6 +17,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import com.pelvonex.fourthline.R
 import com.pelvonex.fourthline.ui.ClientStatusChangeSharedViewModel
@@ -22,7 +25,14 @@
 import com.pelvonex.monitoring.logger.loggerTypes.featureKey.FeatureKey
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the display is kept on after each start of the screen. Afterwards the system's own
+ * sleep timeout applies again, so a forgotten device does not drain its battery.
+ */
+private const val KEEP_SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
 
 @AndroidEntryPoint
 internal class FourthlineBankTransferFragment :
@@ -79,4 +89,31 @@
             youAreNotSetScreenId = R.id.cancelAction,
         )
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Once the transfer is made there is nothing left to copy, so the display may sleep.
+        if (!navArgs.transferMade) {
+            keepScreenOnForLimitedTime(view)
+        }
+    }
+
+    /**
+     * Keeps the display on while [view] is started, for at most [KEEP_SCREEN_ON_LIMIT_MS].
+     * The limit begins anew on each start.
+     */
+    private fun keepScreenOnForLimitedTime(view: View) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // STARTED also covers split screen, where a banking app beside this one has the focus.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                view.keepScreenOn = true
+                try {
+                    delay(KEEP_SCREEN_ON_LIMIT_MS)
+                } finally {
+                    // Runs when the limit is reached and when the screen stops before that.
+                    view.keepScreenOn = false
+                }
+            }
+        }
+    }
 }
